Buttons added through TallanoDialog.Builder never close the dialog. A click only runs the listener that was passed in. So every caller that wants a plain "OK" or "Cancel" has to keep the built dialog in a field and dismiss it from inside its own listener. A button meant only to close the dialog cannot be written at all without such a listener.

The builder should offer an opt-in, dismissOnButtonClick(boolean), under which any button closes the dialog after its listener has run. A null listener should then be allowed. Existing dialogs must behave exactly as today.

Today addButton creates a MaterialButton, sets its text and passes the caller's listener straight to setOnClickListener. It then adds the button to the horizontal row with an 8 dp start margin. Nothing in that path ever calls dismiss on the dialog. A click on either a positive or a negative button runs the caller's code and nothing else. If that code does not close the dialog, the dialog stays on screen. The only other ways out are the back button or an outside touch, and those only work when setCancelable allows them.

This is awkward in a specific way: the dialog object only exists for the caller once build returns it. The listeners, though, are handed to setPositiveButton and setNegativeButton before build. A listener that wants to close the dialog therefore has to reach the dialog through something outside the builder chain. In practice that means a field assigned from the result of build. Callers do keep such fields, for example a freeRideDialog field in the home view and a shareRideDialog field in the safety center view. That is probably at least partly for this reason. The Builder already holds the one dialog instance it owns, so it is the natural place to close it.

The wanted behaviour is an opt-in switch on the Builder. When it is on, every button closes the dialog after its own listener has run. When it is off, which is the default, nothing changes. The name follows the existing showOnBuild(boolean) setter: a boolean field and a same-named method that stores it and returns the Builder. Callers have to call it by name, so the name matters. dismissOnButtonClick reads the same way showOnBuild does.

The central decision is where the dismissal hooks in. One alternative the code suggests is to handle it in build, the way the warning tint is handled there: walk the children of the buttons row and replace their listeners. That does not work, because a View does not expose the listener it was given. Once addButton has called setOnClickListener, the caller's listener can no longer be read back and wrapped. The wrapping therefore has to happen in addButton, where the listener is still in hand.

Wrapping in addButton raises an ordering question. The switch might be set before or after the buttons are added. The theme tint solves the same problem by deferring work to build, and the comment in build states that setTheme and setPositiveButton may be called in either order. I want the same freedom here. So the wrapper does not copy the flag when the button is created. It reads the Builder's dismissOnButtonClick field at the moment of the click. The lambda captures the Builder, and through it both the flag and dialog. Calling dismissOnButtonClick(true) after setNegativeButton then still affects that negative button. Even a call made after build still takes effect, which is harmless.

The order inside the wrapper is the caller's listener first, then dismiss. Dialogs with an input, date picker or checkbox content need to read that content in the positive listener. Running the listener first means the content view is still fully present and the dialog is still showing when it does so. If the listener throws, the dialog is not dismissed, which seems the less surprising outcome. If the listener dismisses the dialog itself, the wrapper calls dismiss a second time. Dialog.dismiss on a dialog that is no longer showing is probably a no-op, so callers that already dismiss manually can turn the option on without breaking.

A null listener needs care. Today setOnClickListener(null) on a MaterialButton leaves a button that reacts to a click but does nothing. With the wrapper, a null listener is simply skipped. With the option off, the visible result is the same as today: nothing happens. With the option on, the button becomes a pure close button, which is exactly the "Cancel" case the task is about. The listener parameter is effectively final, so the lambda can capture it directly.

The switch is deliberately all or nothing and off by default. A per-button choice would mean another pair of button setters, which is more surface than the problem needs. A default of true would silently change every existing dialog. That would also break a positive button that validates input and wants to keep the dialog open on failure. The setter's doc comment points out that such dialogs should leave the option off.

Two examples make the difference concrete. Take a builder with setPositiveButton(R.string.ok, listener) and no call to the new setter. Under the present lines, a click calls listener.onClick(button) and the dialog stays open. Under the new lines, the wrapper calls listener.onClick(button), then reads dismissOnButtonClick as false and stops. The result is identical. Now take setNegativeButton(R.string.cancel, null) followed by dismissOnButtonClick(true). Under the present lines, a click does nothing and the dialog stays. Under the new lines, the null listener is skipped, the flag is true, and dialog.dismiss() closes the dialog.

The theme handling is untouched. positiveButton still remembers the last positive button, and only that button gets the colorError tint in build. Wrapping the listener does not affect which MaterialButton object addButton returns, so that reference still points at the right view. The layout parameters and the 8 dp start margin stay as they are. So do the button order and the rule in build that an empty button row is not added.

The comments need a few mends so they stay true. The file's opening comment describes what each part of the Builder does, and should now mention that buttons can be made to close the dialog. The class Javadoc should say the same in one sentence. The comment in setNegativeButton says theme 1 never tints the negative button. It stays true, and gains a note that the negative button still obeys the new option like every other button. In addButton the new comment explains the listener-then-dismiss order and the null case.

What callers can notice: a new public method on the Builder, and the fact that every button now carries a wrapping listener instead of the caller's own object. Nothing in the program reads a button's listener back, as far as I can tell. The TallanoDialog API itself, getContentView and layoutFor are unchanged. The existing test that builds a date picker dialog and casts getContentView keeps working because content handling is not involved.

A test should pin down four things. With the option left off, a button click runs the listener and the dialog is still showing. With the option on, a click runs the listener and the dialog is no longer showing afterwards. With the option on and a null listener, the click closes the dialog without throwing. Calling dismissOnButtonClick(true) after the buttons were added still makes them dismiss. A check that the listener runs before the dismissal is also worth adding. The listener can assert that dialog.isShowing() is still true when it is called.

I also want to confirm that lambdas are acceptable in this module. The Android Gradle plugin desugars them, and the Kotlin callers suggest a modern toolchain, so this is probably fine. If not, an anonymous View.OnClickListener would behave the same way.

@@ -4,7 +4,8 @@
  * order (icon, title, content, buttons) and sets the root as the dialog's content. The content
  * view is chosen by layoutFor from the DialogContent's runtime type, is given the content through
  * setData, and can be read back with getContentView. Each Builder owns exactly one dialog
- * instance.
+ * instance. With dismissOnButtonClick enabled, every button closes that dialog after its own
+ * listener has run.
  */
 package cab.snapp.snappdialog;
 
@@ -43,6 +44,7 @@
 /**
  * Centered dialog of the dialog kit: an icon glyph, a title, the content view that fits the given
  * {@link DialogContent}, and up to two buttons. Theme 1 marks the positive button as a warning.
+ * Buttons close the dialog only when the Builder's dismissOnButtonClick option is on.
  */
 public class TallanoDialog extends AppCompatDialog {
     /**
@@ -81,6 +83,7 @@
         private int theme;
         private MaterialButton positiveButton;
         private boolean showOnBuild;
+        private boolean dismissOnButtonClick;
 
         public Builder(@NonNull Context context) {
             this.context = context;
@@ -146,7 +149,8 @@
         }
 
         public Builder setNegativeButton(@StringRes int text, View.OnClickListener listener) {
-            // The negative button is not remembered, so theme 1 never tints it.
+            // The negative button is not remembered, so theme 1 never tints it. It still obeys
+            // dismissOnButtonClick like every other button.
             addButton(text, listener);
             return this;
         }
@@ -154,7 +158,13 @@
         private MaterialButton addButton(int text, View.OnClickListener listener) {
             MaterialButton button = new MaterialButton(context);
             button.setText(text);
-            button.setOnClickListener(listener);
+            // The listener runs first, so it can still read the content view, and the dialog is
+            // dismissed afterwards only if dismissOnButtonClick is on at the time of the click.
+            // A null listener is allowed; with the option on it gives a button that only closes.
+            button.setOnClickListener(v -> {
+                if (listener != null) listener.onClick(v);
+                if (dismissOnButtonClick) dialog.dismiss();
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The start margin also applies to the first button, so the row always starts with an
             // 8 dp gap.
@@ -171,6 +181,17 @@
 
         public Builder showOnBuild(boolean show) {
             showOnBuild = show;
+            return this;
+        }
+
+        /**
+         * When true, every button dismisses the dialog after its own listener has run. Off by
+         * default, so a listener that validates the content can keep the dialog open.
+         */
+        public Builder dismissOnButtonClick(boolean dismiss) {
+            // Read on each click rather than in build, so it may be called before or after the
+            // buttons are added.
+            dismissOnButtonClick = dismiss;
             return this;
         }
 
